NetworkMonitor records the active network and the last IPv4 address, but keeps both private, so the rest of the app cannot ask it anything. Callers that write NetworkMonitor.getInstance().isNoNetwork() need that to work. They should also be able to ask whether the connection is Wi-Fi or mobile, and what the current IPv4 address is. Answers must be available once a receiver is registered, including the address, and be safe to ask for from any thread. Before any reading, the app must not be told it is offline. An address that has gone away must not still be reported.

The class does the work of finding out the network state and then keeps the result to itself. Both ipAddress and activeNetworkInfo are private static fields. refreshIpAddress and registerReceiver write to them, but a caller who wants to know whether the device is online gets nothing back from either method. Meanwhile the token click listener and the session manager both write NetworkMonitor.getInstance().isNoNetwork(), which is a reasonable question for this class. So I want to give the state a reading side, and that call fixes the shape of its entry point.

Because the call goes through getInstance(), the questions become instance methods on one shared object. The state itself can stay static: registerReceiver and refreshIpAddress are static and have to remain so for existing callers, and moving the fields into the instance would only add a hop. The shared object therefore holds nothing of its own. I do not restrict construction either, since a second instance would read the same static fields and give the same answers.

isNoNetwork() has to treat two situations as offline. getActiveNetworkInfo() returns null when there is no default network, and it can also return an info object whose isConnected() is false, for instance while a connection is still being set up. A plain null test would call the second case online and let a request go out that will probably fail. I use isConnected() for both, so a network that is merely connecting counts as no network until it is usable.

There is a third situation: nobody has looked yet. Before the first reading activeNetworkInfo is null simply because that is the field's initial value, and that is indistinguishable from being offline. If the session manager asks early, answering "no network" would block it for no good reason. A separate stateRead flag, set right after the active network is stored, settles this. Until it is true, isNoNetwork() returns false, because the class has no evidence of being offline.

The other two questions, isWifi() and isMobile(), are stricter in the opposite direction. They are positive claims, so they return true only when there is a connected info object of exactly that type. Before the first reading both are false, and on something like Ethernet both are false while isNoNetwork() is also false. That combination is correct, and it is why I do not define one of them as the negation of the other. They share a small helper that copies the field into a local first, so a refresh on another thread cannot replace the object between the null test and the type test.

Making the address readable exposes a weakness that hardly matters while the field is private. Today each matching address is written straight into ipAddress inside the loop, and nothing resets it beforehand. Suppose the device is on Wi-Fi and the walk finds string A, then the connection drops and the next walk finds only loopback. Under the present lines ipAddress still holds A. With the new lines the walk collects into a local that starts as null, and the field is set from it afterwards, so getIpAddress() returns null in that second state. If the walk finds A and then B, both versions end up with B, because the last match still wins.

Collecting into a local also helps concurrent readers. With two matching addresses, the present loop stores A and then B in the field, so a reader on another thread could catch A halfway through. Publishing once at the end means readers see either the previous result or the complete new one. Together with volatile on the fields, a session thread gets the value the main thread last stored. The network info and the address are still published one after the other, so for a moment they can belong to different readings. I accept that, since each answer is right by itself and a listener told after the refresh sees both.

The failure path needs a deliberate choice. The assignment could sit at the end of the try block, so that an exception leaves the previous address alone. But getNetworkInterfaces() is allowed to return null when there are no interfaces, and the loop then throws a NullPointerException that this catch swallows. That is precisely a state where the old address is gone. So I assign after the catch: whatever was found before the failure is kept, and if nothing was found the address becomes null. The stack trace is printed as before.

registerReceiver reads only the active network and never the address. If I left it so, a caller could see isWifi() return true while getIpAddress() returned null, until the first broadcast came in. It already has the application context in hand, and refreshIpAddress begins with the same two statements, so calling that method replaces the duplicate and fills in everything. Registration now walks the interfaces, which is a local query rather than network traffic, and NetworkManager$1 already makes the same call for the receiver. The cost should be small.

An alternative would be for isNoNetwork() to query ConnectivityManager afresh on each call. That would never be stale, but it would need a context inside every question and would ignore the state this class exists to maintain. The connectivity broadcast is already what drives the refresh, so reading the stored result is consistent with it. The limit is that between a change and its broadcast the answer lags slightly; a caller must still handle a request that fails.

Tests should pin the truth table first. With no reading, all three booleans are false and the address is null. After a reading where getActiveNetworkInfo() gives null, isNoNetwork() is true and the other two are false. A connected TYPE_WIFI info gives false, true, false in the order isNoNetwork(), isWifi(), isMobile(), and the same type with isConnected() false gives true, false, false. Because the fields are static, such tests have to reset them or run in a fixed order.

The address needs its own cases: found, then absent, ending in null; two matches, ending in the last; and a failing enumeration, ending in null when nothing came before the failure. One more test should call registerReceiver alone and check that the state can be read without any broadcast. The comments on refreshIpAddress and on its catch block currently promise that an old address survives, so both have to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * from AppInitializer and replaces any earlier receiver, so calls through it leave one
  * registration at a time. notifyListeners calls each listener in the set in turn, and addListener
  * and removeListener manage that set by key. refreshIpAddress updates the NetworkInfo and the
- * address from a context the caller passes in.
+ * address from a context the caller passes in. getInstance gives the object through which other
+ * code asks about that state: whether there is a network, which kind it is, and the address.
  */
 package unnamed;
 
@@ -34,9 +35,18 @@
         public void onNetworkChanged();
     }
 
-    private static String ipAddress;
+    private static final NetworkMonitor INSTANCE=new NetworkMonitor();
 
-    private static NetworkInfo activeNetworkInfo;
+    // The state is written by whoever refreshes it and may be read from any thread, hence volatile.
+    private static volatile String ipAddress;
+
+    private static volatile NetworkInfo activeNetworkInfo;
+
+    /**
+     * False until activeNetworkInfo has been read once. It tells "not read yet" apart from
+     * "no active network", as activeNetworkInfo is null in both cases.
+     */
+    private static volatile boolean stateRead;
     private static BroadcastReceiver receiver;
 
     /**
@@ -47,8 +57,8 @@
 
     public static void registerReceiver(NetworkListener listener){
         Context context= AppInitializer.getContext(); //获得application上下文
-        ConnectivityManager connectivityManager=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        activeNetworkInfo=connectivityManager.getActiveNetworkInfo();//得到网络信息
+        // Reads the whole state now, so that it can be queried before the first broadcast arrives.
+        refreshIpAddress(context); //得到网络信息
 
         // Unregisters the previous receiver first, so that repeated calls do not stack
         // registrations.
@@ -60,6 +70,47 @@
         receiver=new NetworkManager$1(listener);
         context.registerReceiver(receiver,new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")); //监听网络状态的变化
 
+    }
+
+    /**
+     * The shared object for asking about the network state. It holds nothing itself, because all
+     * state is static.
+     */
+    public static NetworkMonitor getInstance(){
+        return INSTANCE;
+    }
+
+    /**
+     * True if the last reading found no connected network. A network that is still connecting counts
+     * as none. Before the first reading this is false, since nothing is known yet.
+     */
+    public boolean isNoNetwork(){
+        if(!stateRead){
+            return false;
+        }
+        NetworkInfo info=activeNetworkInfo;
+        return info==null || !info.isConnected();
+    }
+
+    public boolean isWifi(){ //当前是否为wifi网络
+        return isConnectedOver(ConnectivityManager.TYPE_WIFI);
+    }
+
+    public boolean isMobile(){ //当前是否为移动网络
+        return isConnectedOver(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * The IPv4 address found by the last refresh, or null if there was none.
+     */
+    public String getIpAddress(){
+        return ipAddress;
+    }
+
+    private static boolean isConnectedOver(int type){
+        // Works on one copy, because another thread may replace the field between the checks.
+        NetworkInfo info=activeNetworkInfo;
+        return info!=null && info.isConnected() && info.getType()==type;
     }
 
     public static void notifyListeners(){ //遍历去通知监听器网络状态的变化
@@ -86,12 +137,14 @@
 
     /**
      * Refreshes activeNetworkInfo, then walks every interface and each of its addresses. Each
-     * non-loopback IPv4 address overwrites ipAddress, so the last one enumerated wins, and
-     * ipAddress keeps its old value if none is found.
+     * non-loopback IPv4 address replaces the one found before it, so the last one enumerated wins.
+     * ipAddress is set once, after the walk, and becomes null if none is found.
      */
     public static void refreshIpAddress(Context context){ //刷新IP地址
         ConnectivityManager connectivityManager=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         activeNetworkInfo=connectivityManager.getActiveNetworkInfo();
+        stateRead=true;
+        String foundAddress=null;
         try{
 
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();en.hasMoreElements();)
@@ -102,16 +155,18 @@
                     InetAddress inetAddress = enumIpAddress.nextElement();
                     if (!inetAddress.isLoopbackAddress()&& inetAddress instanceof Inet4Address) {
                         //判断本地地址, 获取ipv4地址
-                        ipAddress = inetAddress.getHostAddress();
+                        foundAddress = inetAddress.getHostAddress();
                     }
                 }
             }
         }
         catch (Exception ex)
         {
-            // Enumeration failures such as SocketException are printed, and any address already
-            // found stays in place.
+            // Enumeration failures such as SocketException are printed, and an address found
+            // earlier in this walk is still used.
             ex.printStackTrace();
         }
+        // Also reached after a failure, so that an address from an earlier refresh never lingers.
+        ipAddress=foundAddress;
     }
 }
